The reading-settings tests repeat the same ceremony over and over. `SettingManager.getInstance()` is spelled out on almost every line, and each reload is written as `init()` followed by fetching the read config again. Writing a preference file goes through the full `AppContext.getContext().getSharedPreferences(name, 0).edit()` chain every time. This noise hides what each test actually stores and checks, and it makes new cases tedious to write. The tests should read as "store this, reload, expect that", while asserting exactly what they assert today.

The class holds three persistence tests. Each follows the same rhythm: put values somewhere, call `SettingManager.getInstance().init()` to reload from storage, then read back either the read config or the theme config and assert on it. The rhythm itself is sound. Its spelling is repeated so often that it drowns the values under test.

I count the repetition as it stands. `SettingManager.getInstance()` appears in the `@Before` method and in every test, sometimes on several lines in a row. The two-line pair of `init()` and then `getReadConfig()` appears in all three tests: in the first test as `init()` followed by `ReadSettings read = ...getReadConfig()`, in the second as `init()` followed by `...getReadConfig().buildRenderConfig()`, and in the third as `init()` followed by `...getReadConfig().themeFile`. Preference files are written in two different ways. The second test uses `AppContext.getContext().getSharedPreferences(name, 0).edit()` inline. The third first stores a `SharedPreferences prefs` local and then calls `prefs.edit()`. The local is used only once.

The cause is not a design flaw in the production code. The tests simply grew by copying the access chain each time. The pair of `init()` and `getReadConfig()` is the one shape that matters semantically, because every assertion after a reload must run against the config that `init` rebuilt, not one fetched earlier. Writing that pair out by hand each time invites a future case to grab the read config before calling `init`, which would quietly test in-memory state instead of persisted state.

So I want three small private static helpers next to `start()`. `manager()` returns `SettingManager.getInstance()`. `reloadReadConfig()` calls `manager().init()` and returns `manager().getReadConfig()`, so reloading and reading the fresh config become one step. `editPrefs(String name)` returns `AppContext.getContext().getSharedPreferences(name, 0).edit()`. All of these are calls the file already makes in exactly the same form, so nothing new is introduced from outside. The `SharedPreferences` import stays in use because the helper's return type is `SharedPreferences.Editor`.

I considered the alternative the code itself hints at: a field holding the manager, assigned in `start()`. That works only if `getInstance()` always returns the same object across `init()` calls. That is probably true, but it would still need checking, and a field would quietly freeze whatever instance existed at setup. A helper that calls `getInstance()` each time keeps the exact lookup the tests perform today, so I prefer it. I also considered a `reload()` that returns nothing, with callers fetching the config themselves. But that brings back the two-line pair I am trying to fold, and the third test only wants one field from the fresh config anyway.

Applying the helpers, the first test ends with `ReadSettings read = reloadReadConfig();` followed by `ReadChapterStats general = manager().getThemeConfig();`. The skin setter becomes `manager().getThemeConfig().setSkin("blue")`. The order of calls is unchanged: set skin, init, get read config, get theme config. Every assertion after that line stays byte for byte.

In the second test, the two preference writes become `editPrefs("theme_night")...commit()` and `editPrefs("theme_wide")...commit()`, with the same keys and values. The following `init()` and the two listing assertions switch to `manager()`. The `read` local a few lines later switches to `manager().getReadConfig()`. No reload happens there, and that matters: the test applies the theme and style to the config the first `init` produced, and that must not change. The final block collapses to `PageInfo rebuilt = reloadReadConfig().buildRenderConfig();`. The two checks on background and line space stay exactly as they are.

The third test keeps its first `read` as `manager().getReadConfig()` with no reload, because the export works on in-memory values. The preference write becomes `editPrefs("ReadSetting").putString("UseThemeFile", "theme_gone").commit();`, dropping the single-use `prefs` local. The last assertion becomes `assertEquals("theme_user", reloadReadConfig().themeFile)`. I adjust the comment above it from "after init" to "after reloading" so it matches the helper's name. The file's header comment still holds, because every test still runs `AppContext.load` and `init` in `start()` and reloads via `init` before its checks.

To check equivalence concretely, take the third test. Today the sequence is: get prefs for "ReadSetting", edit, put "UseThemeFile" as "theme_gone", commit, call `init()`, call `getInstance().getReadConfig()`, read `themeFile`, and expect "theme_user". With the helpers, the sequence is: get prefs for "ReadSetting" with mode 0, edit, put, commit, then inside `reloadReadConfig` call `init()`, then `getReadConfig()`, then read `themeFile`, and expect "theme_user". That is the same calls with the same arguments in the same order. For the first test's font size of 30, today's path is `init()`, `getReadConfig()`, `buildRenderConfig().getFontSize()` giving 30. The new path runs the same three calls, with the first two inside the helper, and still expects 30.

There are a few edge cases. `commit()` returns a boolean that both old forms ignore, and the helper-based form ignores it too, so no check is gained or lost there. The mode argument stays 0 everywhere, because the helper passes 0 just as the inline calls did. Nothing else in the program uses these private helpers or the test methods by name, so the method names stay as they are and no caller can be affected.

I deliberately keep every assertion, message-free as it is, and I add no loosened tolerance. The float comparisons keep their delta of `0f`. After the change, a future case that persists a setting can be written as a store via `editPrefs` or a setter, then `reloadReadConfig()`, then assertions. The helper makes it harder to assert on a config obtained before the reload by accident, which is the property these tests exist to pin down.

@@ -29,7 +29,22 @@
     public void start() {
         AppContext.init(RuntimeEnvironment.getApplication());
         AppContext.load();
-        SettingManager.getInstance().init();
+        manager().init();
+    }
+
+    private static SettingManager manager() {
+        return SettingManager.getInstance();
+    }
+
+    // Reloads every setting from storage and returns the read config that init built again, so
+    // the checks after it only see what was persisted.
+    private static ReadSettings reloadReadConfig() {
+        manager().init();
+        return manager().getReadConfig();
+    }
+
+    private static SharedPreferences.Editor editPrefs(String name) {
+        return AppContext.getContext().getSharedPreferences(name, 0).edit();
     }
 
     @Test
@@ -45,11 +60,10 @@
         FontConfig.setVolumeKeyEnabled(false);
         FontConfig.setShelfSortType(1);
         FontConfig.setOpenBookEffect(false);
-        SettingManager.getInstance().getThemeConfig().setSkin("blue");
+        manager().getThemeConfig().setSkin("blue");
 
-        SettingManager.getInstance().init();
-        ReadSettings read = SettingManager.getInstance().getReadConfig();
-        ReadChapterStats general = SettingManager.getInstance().getThemeConfig();
+        ReadSettings read = reloadReadConfig();
+        ReadChapterStats general = manager().getThemeConfig();
         assertFalse(read.enableIndent);
         assertEquals(10, read.customLightUpTime);
         assertEquals("Scroll", read.readMode);
@@ -68,17 +82,17 @@
         // Two preference files are written directly, one with a day theme name and colors, the
         // other with a style name, line space and indent. init lists them under those names, and
         // the style's entry holds the file name theme_wide.
-        AppContext.getContext().getSharedPreferences("theme_night", 0).edit()
+        editPrefs("theme_night")
                 .putString("DayThemeName", "Night").putInt("DayFontColor", 0xffcccccc)
                 .putInt("DayBgColor", 0xff101010).commit();
-        AppContext.getContext().getSharedPreferences("theme_wide", 0).edit()
+        editPrefs("theme_wide")
                 .putString("StyleName", "Wide").putFloat("LineSpace", 0.5f).putFloat("IndentChar", 0f).commit();
-        SettingManager.getInstance().init();
-        assertTrue(SettingManager.getInstance().getThemeSettingFiles().containsKey("Night"));
-        assertEquals("theme_wide", ((SettingFile) SettingManager.getInstance().getReadSettingFiles().get("Wide")).filePath);
+        manager().init();
+        assertTrue(manager().getThemeSettingFiles().containsKey("Night"));
+        assertEquals("theme_wide", ((SettingFile) manager().getReadSettingFiles().get("Wide")).filePath);
 
         PageInfo page = new PageInfo();
-        ReadSettings read = SettingManager.getInstance().getReadConfig();
+        ReadSettings read = manager().getReadConfig();
         // Applying the theme sets the colors on the given page, and applying the style sets its
         // line space and indent.
         read.applyTheme("theme_night", page);
@@ -90,15 +104,14 @@
 
         // After another init, the rebuilt render config still carries the applied background and
         // line space, so applying also records the choice.
-        SettingManager.getInstance().init();
-        PageInfo rebuilt = SettingManager.getInstance().getReadConfig().buildRenderConfig();
+        PageInfo rebuilt = reloadReadConfig().buildRenderConfig();
         assertEquals(0xff101010, rebuilt.getBgColor());
         assertEquals(0.5f, rebuilt.getLineSpace(), 0f);
     }
 
     @Test
     public void anExportedThemeLoadsAsAThemeFileAndAMissingFileFallsBackToTheUsersOwn() {
-        ReadSettings read = SettingManager.getInstance().getReadConfig();
+        ReadSettings read = manager().getReadConfig();
         // These values are changed in memory and exported under one file name, which then loads
         // both as a theme and as a style.
         read.theme.dayBgColor = 0xff336699;
@@ -108,11 +121,9 @@
         assertEquals(0xff336699, theme.dayBgColor);
         assertEquals(0.3f, StyleSettings.loadStyle("theme_exported").lineSpace, 0f);
 
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences("ReadSetting", 0);
-        // This theme file name has no file behind it, so after init the read config uses
+        // This theme file name has no file behind it, so after reloading the read config uses
         // theme_user instead.
-        prefs.edit().putString("UseThemeFile", "theme_gone").commit();
-        SettingManager.getInstance().init();
-        assertEquals("theme_user", SettingManager.getInstance().getReadConfig().themeFile);
+        editPrefs("ReadSetting").putString("UseThemeFile", "theme_gone").commit();
+        assertEquals("theme_user", reloadReadConfig().themeFile);
     }
 }
